The time an app may spend in the background before coming back counts as a new start is fixed at 30 seconds. It cannot be changed without rebuilding. That makes it awkward to try a shorter window while testing, or a longer one when 30 seconds proves too strict. Please let this interval be overridden at startup through a JVM system property. The current 30-second value must stay the default, and unusable override values must be rejected safely.

Today `appConfigLong01` is a compile-time constant, `30 * 1000L`. Its comment calls it the "Default background interval", but nothing can supply a different value, so the word "default" is misleading. The lifecycle monitor copies `appConfigLong01` into `appFirstTimestamp`. Every build therefore uses the same 30000 ms threshold, and the only way to try another one is to change the source.

The simplest route is the one the class already suggests. The value stays in this configuration class, and callers keep reading `appConfigLong01` as they do now. I keep the literal 30 seconds as a named public default, `DEFAULT_BACKGROUND_INTERVAL_MS`, and compute `appConfigLong01` once, during class initialisation, from a private resolver. The resolver reads a system property whose name is a new plain constant, `BACKGROUND_INTERVAL_PROPERTY`. The rest of the class takes its strings from `StringDecoder`, but this key is a new name with no deployed counterpart, so a readable literal is enough and nothing server-side depends on it. I considered tying the override to the `debug` flag. That flag is a hard `false` constant, so the override would never be reachable, so I leave it alone. The caller's field name and type stay the same, so the monitor still compiles. With no property set it gets exactly 30000, as it does now.

The resolver has to be forgiving, because it runs in a static initialiser and any exception would break the whole configuration class. A missing property returns the default. So does a `SecurityException` from `System.getProperty`, and so does text that `Long.parseLong` rejects after trimming. A parsed value outside an allowed range also falls back to the default rather than being clamped. I want a typo such as an extra zero to leave the known-good 30 seconds in place, not to quietly turn into the maximum. The range runs from 0, which makes every return count as a new start and is handy in tests, up to ten minutes. Negative values make no sense for a duration and are rejected.

Initialisation order needs care. The bounds, the default and the property key are all constant expressions, so the compiler inlines them. They also sit above the field that uses them. The resolver therefore never sees uninitialised values. One consequence is that `appConfigLong01` stops being a compile-time constant. Callers now read it at run time instead of having 30000 copied into their own class files, which is exactly what makes the override take effect.

Some examples show the difference. With no property set, the old code gives 30000 and the new code gives 30000. With the property set to "5000", the old code ignores it and gives 30000, while the new code gives 5000. A value of " 120000 " gives 120000 after trimming. Values of "abc", "-1" or "900000" all give 30000 under the new code, because they fail to parse or fall outside 0 to 600000.

A test should run the class in a fresh class loader or JVM for each case, since the value is fixed once the class is loaded. It should pin down the unset default, a valid override, both ends of the range (0 and 600000 are accepted), and one step beyond each end falling back to 30000. It should also check that non-numeric text never throws during class initialisation. The comment on `appConfigLong01` needs updating, because it will no longer describe a fixed default.

@@ -11,6 +11,13 @@
     public static final int versionCode = 2020000;
     public static final boolean debug = false;
 
+    /** System property that may override the background interval (ms) at startup. */
+    public static final String BACKGROUND_INTERVAL_PROPERTY = "hh.config.backgroundIntervalMs";
+    /** Smallest accepted override; 0 makes every return to the foreground a new start. */
+    private static final long MIN_BACKGROUND_INTERVAL_MS = 0L;
+    /** Largest accepted override. */
+    private static final long MAX_BACKGROUND_INTERVAL_MS = 10 * 60 * 1000L;
+
     public static final String configStringA = StringDecoder.decode(new byte[]{},
             new byte[]{});
     public static final String configStringB = StringDecoder.decode(new byte[]{},
@@ -22,7 +29,13 @@
     public static final int appConfigInt03 = versionCode;
     public static final int DEFAULT_CHANNEL_ID = 0;
     /** Default background interval (ms) before a return to the foreground counts as a new start. */
-    public static final long appConfigLong01 = 30 * 1000L;
+    public static final long DEFAULT_BACKGROUND_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Background interval (ms) before a return to the foreground counts as a new start.
+     * Uses {@link #DEFAULT_BACKGROUND_INTERVAL_MS} unless {@link #BACKGROUND_INTERVAL_PROPERTY}
+     * holds a valid value in the accepted range.
+     */
+    public static final long appConfigLong01 = resolveBackgroundInterval();
     public static final String ROOT_DIR = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String configText = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String appConfigText10 = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -53,4 +66,30 @@
     public static final String appConfigText62 = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String appConfigText64 = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String appConfigText65 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Reads the background interval override, falling back to the default when the
+     * property is absent, unreadable, not a number, or outside the accepted range.
+     */
+    private static long resolveBackgroundInterval() {
+        String value;
+        try {
+            value = System.getProperty(BACKGROUND_INTERVAL_PROPERTY);
+        } catch (SecurityException e) {
+            return DEFAULT_BACKGROUND_INTERVAL_MS;
+        }
+        if (value == null) {
+            return DEFAULT_BACKGROUND_INTERVAL_MS;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_BACKGROUND_INTERVAL_MS;
+        }
+        if (interval < MIN_BACKGROUND_INTERVAL_MS || interval > MAX_BACKGROUND_INTERVAL_MS) {
+            return DEFAULT_BACKGROUND_INTERVAL_MS;
+        }
+        return interval;
+    }
 }
